Playing a radio item or adding it to an alarm changes the item's serial even when the call then does nothing. Without a DLNA provider, or when the fragment's host is not the alarm selection activity, the item in the caller's list still ends up with the uuid of a device it was never sent to. While playing, the serial and the radio station check can also describe two different devices if the current device changes midway. The serial should change only when the item is really queued or saved, and both values should come from the same device.

Both playRadio and addToAlarm take the first entry of the caller's list and write a device uuid into its serial. The entry is not copied, so the write lands on the object that the list still holds. That is fine when the item goes on to be queued or saved, because the serial then says which device it was prepared for. It is wrong when the method gives up afterwards, and both methods can do that.

In playRadio the serial is assigned before getOrCreateCurrentProvider is called. If that call returns null, the whole body under the provider check is skipped: no queue is created and no play page opens. The serial has already been replaced by then. In addToAlarm the order is the same: the serial is taken from backupDevice first, and only then does the method look at the fragment's activity. A null fragment, or a host other than AlarmMusicSelectActivity, saves nothing but leaves the new serial behind.

There is a second weakness in playRadio. It reads WAApplication.instance.currentDevice twice, once for the serial and once for the isRadioServiceSupported check, with the provider lookup in between. Nothing ties the two reads together. If the current device changes between them, the entry is built with the uuid of one device and an isRadioStation flag decided for another. currentDevice probably follows the user's selection and device discovery, so a change at that moment is unlikely but not excluded.

A concrete case for the first problem: the item's serial is "uuid-A", the current device has uuid "uuid-B", and no provider is available. With the present lines playRadio returns with nothing queued, yet the serial now reads "uuid-B". With the new lines the method returns as soon as the provider turns out to be null, and the serial is still "uuid-A". The alarm case behaves alike: with a null fragment and a backup device "uuid-C", the serial becomes "uuid-C" today and stays "uuid-A" afterwards.

For the second problem, suppose that device A supports the radio service, device B does not, the item has a non-empty searchUrl, and the current device switches from A to B during the provider lookup. Today the serial is "uuid-A" while isRadioStation is false because of B. If I read the device once after the lookup, I get "uuid-B" and false, which belong together. If the switch comes after that single read, I get "uuid-A" and true, which also belong together.

So the serial assignment has to move behind every condition that can end the call. In playRadio I turn the provider check into an early return, the same shape as the item check just above it. The rest of the method then runs only when there is something to queue, and the device is read into one local that serves both the serial and the support check. The assignment must still come before QueueXmlBuilder.D, since that call receives the item and probably writes its serial into the entry. In addToAlarm the assignment moves inside the activity check, ahead of the AlarmContextItem constructor for the same reason.

I consider two alternatives. One is to remember the old serial and put it back when the call gives up, but that needs a restore on each exit and still exposes the wrong value for a while. The other is to work on a copy of the item, so that the caller's list never changes at all. That would alter the successful case too, where the list keeps the stamped serial today, and other code may rely on that. Moving the assignment is smaller and leaves the successful path as it is.

Some behaviour stays deliberately unchanged. If there is a provider but no current device, the serial still becomes null, because keeping an older uuid would claim a device that is not the current one. addToAlarm still uses backupDevice and not currentDevice. The choice between createQueueWithPlay and createQueue, their arguments, and the featureFlag176 condition for the play page are the same as before. MusicSourceDispatcher calls playRadio with an activity and a music list, and that call needs no change.

The single read does not close every gap. The provider is fetched before the device is read, so a switch exactly between those two steps could still pair the provider of one device with the uuid of another. Closing that would need the provider and the device to be handed out together by WAApplication, which is beyond this change. What I can guarantee here is that the serial and the station flag agree. The header comment also has to change: it should say that a call which ends without using the item leaves the serial alone.

Tests should pin down the calls that give up: playRadio with a null provider, and addToAlarm with a null fragment and with a different host activity, each starting from a known serial and expecting it afterwards. The successful paths need a check that the serial is already set when the entry is built and when the alarm item is constructed. One more test can let currentDevice return a different device on each read, and assert that the serial and the isRadioStation argument come from the same one.

@@ -1,7 +1,8 @@
 /*
  * Prepares the first entry of an LPPlayMusicList as a Zentalia Radio item. Each method stamps the
  * item's serial with a device uuid, then returns the item, queues it on the current device's DLNA
- * provider, or saves it as an alarm source.
+ * provider, or saves it as an alarm source. A call that ends without doing any of these leaves the
+ * serial as it was.
  */
 package com.galsaza.action.linkplayradio
 
@@ -46,31 +47,33 @@
     fun playRadio(activity: Activity, list: LPPlayMusicList?) {
         val playItem = list?.list?.firstOrNull()
         if(playItem == null || playItem !is ZentaliaRadioPlayItem) return
-        val serial = WAApplication.instance.currentDevice?.devStatus?.uuid
-        playItem.serial = serial
+        // A null provider skips both playback and the play page, and leaves the item unchanged.
+        val provider: DlnaServiceProvider = WAApplication.instance.getOrCreateCurrentProvider() ?: return
+
+        // The device is read only once, so that the serial and the radio station check below always
+        // describe the same device.
+        val device = WAApplication.instance.currentDevice
+        playItem.serial = device?.devStatus?.uuid
         //播放
-        val provider: DlnaServiceProvider? = WAApplication.instance.getOrCreateCurrentProvider()
-        if (provider != null) {
-            // isRadioStation is true only when the device supports the service and the item has a
-            // non-empty searchUrl.
-            var searchUrl = if (isRadioServiceSupported(WAApplication.instance.currentDevice)) playItem.searchUrl else null
-            val isRadioStation = !searchUrl.isNullOrEmpty()
-            val entry = QueueXmlBuilder.D(playItem, isRadioStation)
+        // isRadioStation is true only when the device supports the service and the item has a
+        // non-empty searchUrl.
+        val searchUrl = if (isRadioServiceSupported(device)) playItem.searchUrl else null
+        val isRadioStation = !searchUrl.isNullOrEmpty()
+        val entry = QueueXmlBuilder.D(playItem, isRadioStation)
 
-            // With 1.2 support, a single call creates the queue and starts it; otherwise
-            // createQueue also receives the track name.
-            if(MusicSourceAccount.isServiceVersionSupported("1.2")) {
-                provider.createQueueWithPlay(entry)
-            } else {
-                provider.createQueue(entry, "", playItem.trackName, 1)
-            }
-            // The play page opens only when featureFlag176 is off and the activity is a
-            // FragmentActivity; a null provider skips both playback and the page.
-            if(!FeatureFlags.featureFlag176) {
-                if(activity is FragmentActivity) {
-                    FragMenuContentCT.setPlayingFlag(activity, true)
-                    FragMenuContentCT.openPlayPage(activity)
-                }
+        // With 1.2 support, a single call creates the queue and starts it; otherwise
+        // createQueue also receives the track name.
+        if(MusicSourceAccount.isServiceVersionSupported("1.2")) {
+            provider.createQueueWithPlay(entry)
+        } else {
+            provider.createQueue(entry, "", playItem.trackName, 1)
+        }
+        // The play page opens only when featureFlag176 is off and the activity is a
+        // FragmentActivity.
+        if(!FeatureFlags.featureFlag176) {
+            if(activity is FragmentActivity) {
+                FragMenuContentCT.setPlayingFlag(activity, true)
+                FragMenuContentCT.openPlayPage(activity)
             }
         }
     }
@@ -79,13 +82,13 @@
         val playItem = list?.list?.firstOrNull()
         if(playItem == null || playItem !is ZentaliaRadioPlayItem) return
 
-        // Unlike the other methods, the serial comes from backupDevice rather than currentDevice.
-        playItem.serial = WAApplication.instance.backupDevice?.devStatus?.uuid
-
         val activity = fragment?.getActivity()
 
-        // A null fragment or any other host activity saves nothing.
+        // A null fragment or any other host activity saves nothing and leaves the item unchanged.
         if (activity is AlarmMusicSelectActivity) {
+            // Unlike the other methods, the serial comes from backupDevice rather than currentDevice.
+            playItem.serial = WAApplication.instance.backupDevice?.devStatus?.uuid
+
             val item = AlarmContextItem("Zentalia Radio", playItem)
             item.name = playItem.trackName
             activity.saveAlarmItem(item)
